In the collected dynamics list, a single tap on an item's collection button removes it from the user's collection at once. There is no way to back out of an accidental tap, and quick repeated taps can send several removal requests for the same row. When a removal fails, the user sees nothing at all. The user should be asked to confirm before an item is removed. While one removal is still pending, further removals should be ignored. A failed removal should say so, so the user knows the item is still collected and can try again.

Today the item click listener's onCollectionClick hands the tapped position straight to mPresenter.changeCollection, together with mList.get(position).id. Nothing stands between the tap and the request. Removing an item from a collection is destructive from the user's point of view: the item disappears after the reload in collectionSuccessCallback, and getting it back means finding it again elsewhere. A heart or star button in a scrolling list is easy to hit by accident, so a confirmation step is the natural small feature here.

The second weakness sits on the same path. Nothing tracks whether a removal is already in flight. Two taps on the same row in quick succession currently call changeCollection twice with the same id. With a toggle-style endpoint, the second call could probably re-collect the item, or it could at least produce a confusing second "删除成功" toast and a second full reload. Once a confirmation dialog exists, the dialog's positive button could also be reached twice. So I want one boolean field, mIsRemoving, that is set when the request is sent and cleared in both outcome callbacks.

The third gap is collectionFailCallback, which is empty. If the presenter reports failure, the row stays in the list and the user gets no signal. Since I am now tracking the in-flight state, the failure callback has to clear that flag anyway. Adding a short toast there completes the feedback for the removal flow without touching anything else.

On the dialog itself: the file already relies on the platform, so android.app.AlertDialog with android.content.DialogInterface needs no new dependency. I use getActivity() as the builder's context rather than mContext. A dialog needs an activity window, and getActivity() is also the value the file already checks for detachment in getDataSuccessCallback. If it is null, the dialog is simply not shown. The negative button gets a null listener so it just dismisses.

One subtlety is what to capture when the dialog opens. Between the tap and the confirm, a swipe refresh or a load-more can run, and getDataSuccessCallback may clear and refill mList. Reading mList.get(position) at confirm time could then pick a different row, or go out of range. So I take the CollectionListModel at tap time and pass the model itself into the dialog helper. Confirming then uses item.id from that captured object. This also avoids declaring the id's type in a new signature, since I only ever read the field and pass it on unchanged. The position still goes along to changeCollection as before. collectionSuccessCallback ignores it and reloads with getData(true), so a stale position is harmless there.

I also add a bounds check on position before indexing mList. The existing comment notes that adapter positions are assumed to map one to one onto mList. A tap that lands during a refresh, after mList.clear() but before notifyDataSetChanged, would otherwise throw. If the position is outside 0 to mList.size() - 1, the tap is ignored.

Where to reset the flag matters. collectionSuccessCallback clears it before its existing toast and reload, and the reload itself stays exactly as it is. collectionFailCallback clears it first. Only then does it check getActivity(), and it shows the toast only while attached. That order keeps the flag from staying stuck if the fragment detaches while a request is pending. One risk remains. If the presenter swallows some error without calling either callback, mIsRemoving would stay true and later removals would be ignored. The presenter probably reports failures through collectionFailCallback, but that still has to be checked.

Some concrete cases. Suppose the list shows ten rows and the user taps the collection button on row 3. Today that immediately calls changeCollection(3, id of row 3). With the change, a dialog asking "确定取消收藏吗？" appears. "取消" leaves everything untouched, and "确定" sends changeCollection(3, id of row 3) once. Now suppose the user taps row 3 and then row 5 before the first answer arrives. Today two requests go out. Afterwards the second tap finds mIsRemoving true and shows no dialog. After success, the flag is cleared and the list reloads as before. After failure, the flag is cleared and "删除失败，请重试" appears.

Nothing outside the fragment needs to change. The hosting activity only constructs the fragment and finds it by tag, and no public name is touched. ICollectionDynamicCallback keeps the same methods, and onItemClick stays empty. The swipe, load-more and onActivityResult paths are untouched.

A test should pin down a few behaviours. A collection tap shows a dialog and sends no request by itself. Cancelling sends nothing. Confirming sends exactly one changeCollection with the id of the item that was tapped, even if mList was replaced in between. A second confirm or tap before a callback is ignored. Both collectionSuccessCallback and collectionFailCallback re-enable removals. A tap with an out-of-range position is a no-op.

@@ -9,6 +9,8 @@
 package com.beldenex.app.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +42,8 @@
     private CollectionDynamicAdapter mAdapter;
     private List<CollectionListModel> mList;
     private CollectionDynamicPresenter mPresenter;
+    // True while a removal request is in flight; further removals are ignored until it answers.
+    private boolean mIsRemoving;
 
     @Nullable
     @Override
@@ -79,8 +83,13 @@
             @Override
             public void onCollectionClick(View view, int position) {
                 // The adapter position is used directly as an index into mList, so it assumes row
-                // positions line up one to one with mList entries.
-                mPresenter.changeCollection(position, mList.get(position).id);
+                // positions line up one to one with mList entries; taps outside it are ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // The item is captured now so a refresh before the user confirms cannot change
+                // which entry gets removed.
+                showRemoveConfirmDialog(position, mList.get(position));
             }
 
             @Override
@@ -88,6 +97,26 @@
 
             }
         });
+    }
+
+    private void showRemoveConfirmDialog(final int position, final CollectionListModel item) {
+        if (getActivity() == null || mIsRemoving) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mIsRemoving || getActivity() == null) {
+                            return;
+                        }
+                        mIsRemoving = true;
+                        mPresenter.changeCollection(position, item.id);
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -125,13 +154,19 @@
     @Override
     public void collectionSuccessCallback(int position) {
         // Rather than dropping the row at position, the whole list is reloaded with a refresh.
+        mIsRemoving = false;
         showToast("删除成功");
         mPresenter.getData(true);
     }
 
     @Override
     public void collectionFailCallback(int position) {
-
+        // The row stays in the list; tell the user so they can try again.
+        mIsRemoving = false;
+        if (getActivity() == null) {
+            return;
+        }
+        showToast("删除失败，请重试");
     }
 
     @Override
